The web screen's header (the title text, the progress bar and the title bar itself) is only checked on the first load. The served page next.html carries its own title, but no test checks that the bar shows it after navigating there. Nothing checks that the progress bar appears while a page is still loading, and nothing checks that the title bar can be brought back after the page has hidden it. A regression in any of these would pass unnoticed. The tests should pin down that the header keeps following the page after the first load, in all three respects.

Today the whole-screen test looks at the header in three places only. The first test opens index.html, renders it, and checks that the title text view holds "本地新闻" and that the progress bar is INVISIBLE. The second test calls the bridge method showTitle with false and checks that the title layout is GONE. Everything else about the header is taken on trust.

The gap is easy to spot in setUp. The backend serves next.html with the title "下一页", and the first test navigates there through the same-host override and renders it. After that render the test goes straight to the back presses and never reads the title again. A screen that set its title once on start and then ignored later onReceivedTitle calls would still pass. The progress bar has the opposite gap. It is only checked at the end of a load, so a bar that is never shown at all would pass too. The showTitle bridge is only ever driven one way, so hiding could be permanent and no test would notice.

I want one purpose served: the header follows the page beyond its first load. The first step is a small private helper, title(page). It returns the text of onlyWebActivity_title_txt as a String, because the cast-and-getText chain would otherwise appear four or five times. The existing assertion on "本地新闻" in the first test switches to the helper. It compares the same text against the same literal, so nothing loosens. Right after the second render, which renders next.html, I assert that title(page) is "下一页". The history walk after it stays exactly as it is.

For the progress bar I could try to drive a half-finished load through TestApp.render. That helper is probably built to run a page to completion, though, so there is no point mid-way to observe. The file already reaches the chrome client directly through shadowOf(view).getWebChromeClient() for the video test. Calling onProgressChanged on it with chosen values is the honest way to stand in for the engine's reports. A new test reports 40 and expects the bar to be VISIBLE. It then reports 100 and expects INVISIBLE. INVISIBLE, not GONE, matches what the first test already requires after a finished render. So with a value of 40 the new check demands a visible bar. A screen that never shows its bar would fail there today's silence. With 100 it demands the same state the existing test demands.

The same test style covers titles reported by the page. The test calls onReceivedTitle with "下一页" and then with "本地新闻", and expects the bar to show each one in turn. The second call proves the text is replaced each time, not just filled once. This overlaps slightly with the render-based check in the first test. The difference is that the render check goes through the real page, while this one isolates the chrome client's handling from how the page source is parsed.

For showTitle I add a test next to the existing hide test. It hides the bar with false, waits, and checks GONE as the existing test does. Then it reports a new title through onReceivedTitle while the bar is hidden, calls showTitle with true, waits, and expects VISIBLE with the new title in the text. That pins two things. Hiding is reversible, and the title keeps tracking the page while the bar is out of sight, so the bar does not come back stale. The waits use TestApp.await with a condition that never holds, the same way the existing test lets the bridge call land before checking. I keep the explaining comment on the first use.

Edge cases: the bridge call probably posts its change to the main thread, which is why the existing test spends the wait. I do the same after both the false and the true call, rather than assume the second is synchronous. For the progress bar I avoid the values 0 and 100 for the in-between report, since a screen might treat either end specially. 40 is plainly mid-load. I do not assert anything about the progress value itself, because that would need a cast to a widget type the file never uses. Visibility is what the existing test checks.

Nothing outside the test class has to change. The new code only calls what the file already calls in the same way: open, TestApp.webFragment, TestApp.systemWebView, TestApp.bridge, TestApp.await, findViewById and getVisibility on the activity's views, and the shadow's web chrome client. onProgressChanged(WebView, int) and onReceivedTitle(WebView, String) are standard WebChromeClient methods, so no new import is needed. TextView stays imported and is now used inside the helper.

These tests pin down three expectations. After navigating to next.html the bar reads "下一页". A mid-load progress report shows the bar, and a complete one hides it as INVISIBLE. showTitle true undoes showTitle false, and the bar then shows the latest reported title. No existing check is dropped or weakened. The first test keeps its history assertions and the hide test keeps its finishing check.

@@ -67,6 +67,11 @@
         return TestApp.open(ARouterPagePath.Activity.WebActivity, extras);
     }
 
+    private static String title(OnlyWebActivity page) {
+        // The text currently shown in the title bar.
+        return ((TextView) page.findViewById(R.id.onlyWebActivity_title_txt)).getText().toString();
+    }
+
     @Test
     public void loadsThePageShowsItsTitleAndWalksBackThroughHistory() throws Exception {
         OnlyWebActivity page = open("webUrl", TestApp.HOST + "index.html");
@@ -74,7 +79,7 @@
         // Once rendered, the title bar is expected to show the HTML title and the progress bar to
         // be invisible.
         TestApp.render(web.playWebFragment_web);
-        assertEquals("本地新闻", ((TextView) page.findViewById(R.id.onlyWebActivity_title_txt)).getText().toString());
+        assertEquals("本地新闻", title(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.playWebFragment_progress).getVisibility());
 
         WebView view = TestApp.systemWebView(web.playWebFragment_web);
@@ -83,6 +88,8 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestApp.HOST + "next.html"));
         assertEquals(TestApp.HOST + "next.html", shadowOf(view).getLastLoadedUrl());
         TestApp.render(web.playWebFragment_web);
+        // The title bar follows the navigation and now shows the second page's HTML title.
+        assertEquals("下一页", title(page));
         // With history present, the first back goes back in the web view instead of closing the
         // page. The second back finishes the page.
         page.onBackPressed();
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void progressBarShowsWhileLoadingAndHidesWhenDone() throws Exception {
+        OnlyWebActivity page = open("webUrl", TestApp.HOST + "index.html");
+        WebView view = TestApp.systemWebView(TestApp.webFragment(page).playWebFragment_web);
+        View progress = page.findViewById(R.id.playWebFragment_progress);
+        // A mid-load report shows the bar; a complete one hides it the same way a finished render
+        // does.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void titleBarShowsEveryTitleThePageReports() throws Exception {
+        OnlyWebActivity page = open("webUrl", TestApp.HOST + "index.html");
+        WebView view = TestApp.systemWebView(TestApp.webFragment(page).playWebFragment_web);
+        // Each reported title replaces the one before it.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "下一页");
+        assertEquals("下一页", title(page));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "本地新闻");
+        assertEquals("本地新闻", title(page));
+    }
+
+    @Test
     public void backButtonClosesAndShowTitleHidesTheBar() throws Exception {
         OnlyWebActivity page = open("webUrl", TestApp.HOST + "index.html");
         TestApp.bridge(TestApp.webFragment(page).playWebFragment_web, "showTitle", false);
@@ -102,6 +133,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.onlyWebActivity_title_layout).getVisibility());
         page.findViewById(R.id.onlyWebActivity_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showTitleTrueBringsTheHiddenBarBackWithTheCurrentTitle() throws Exception {
+        OnlyWebActivity page = open("webUrl", TestApp.HOST + "index.html");
+        PlayWebFragment web = TestApp.webFragment(page);
+        WebView view = TestApp.systemWebView(web.playWebFragment_web);
+        TestApp.bridge(web.playWebFragment_web, "showTitle", false);
+        // As above, the wait only lets the bar change before the check.
+        TestApp.await(() -> false);
+        assertEquals(View.GONE, page.findViewById(R.id.onlyWebActivity_title_layout).getVisibility());
+
+        // A title reported while the bar is hidden is still taken, so the bar does not come back
+        // stale.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "下一页");
+        TestApp.bridge(web.playWebFragment_web, "showTitle", true);
+        TestApp.await(() -> false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.onlyWebActivity_title_layout).getVisibility());
+        assertEquals("下一页", title(page));
     }
 
     @Test
